When a download is cut off partway, the next call to `fetchFile` for the same target throws away everything already received and starts again from the first byte. On a weak mobile connection a large file may therefore never finish, and data is spent twice. A repeated fetch should continue from where the previous one stopped, with the progress percentage starting there and the reported size still being that of the whole file. If the server's file has changed, or the server cannot continue, the fetch must start over as it does today, never mixing two versions.

`fetchFile` writes the body to a file beside the target with the suffix `.part` and renames it at the end. If the connection drops in the middle, the exception leaves the function and nothing here deletes the partial file, so the received bytes stay on disk. The next call never looks at them: it sends a plain GET, and `part.outputStream()` truncates the file. The data needed to continue is already there, so what is missing is a request that uses it and a way to tell whether it is still valid.

HTTP offers this through the `Range` header, but the length of the partial file alone is not enough. If the server replaced the file between the two attempts, appending the new tail to the old head would give a broken file of plausible size. I therefore send `If-Range` with the ETag of the response that the partial file came from. A server that still has that version answers 206 with the remainder, and otherwise it answers 200 with the whole file. The server decides this in one request, which is better than a separate HEAD request that would leave a gap between the check and the fetch.

The ETag has to survive a restart of the app, so it goes into a small file beside the partial one, named with `.part.tag`. The URL is stored with it, because the same target could be requested from another address, and two addresses could use the same ETag value by chance. Keeping the pair in a field of the object would be shorter, but it would be lost when the process dies, which is a common way for a mobile download to be interrupted.

Not every response can be continued. `If-Range` requires a strong validator, so I only note an ETag that starts with a quotation mark, which excludes the weak `W/` form. I also require a known length. OkHttp transparently decompresses gzip when the caller sets neither `Accept-Encoding` nor `Range`, and it then reports the length as -1. In that case the bytes on disk are the decompressed ones, and an offset into them means nothing to the server. When either condition fails, the tag file is deleted and the next fetch starts from zero, as now.

Take a file of 10,000,000 bytes whose first fetch stops after 6,000,000. Today the second call requests everything, `done` starts at 0, and `total` is 10,000,000. With the new code the request carries `bytes=6000000-`, and a 206 answer has a content length of 4,000,000. `total` has to be the sum, 10,000,000, and `done` has to start at 6,000,000, so the first reported percentage is 60 and the reported size is unchanged. Using the content length alone would give a wrong size and percentages above 100.

The second case is a partial file that is already complete, for example because `renameTo` failed or the process died just before it. Asking for `bytes=10000000-` of a file with 10,000,000 bytes normally gives 416. Without special handling, this would throw `ServerException(416)` on every later attempt, which is worse than today. So on 416 to a resumed request I delete the tag file and fetch again from the start. The retry depends on `tag.delete()` succeeding, so it cannot repeat forever: without the tag the second request has no `Range`, and a further 416 is thrown like any other error.

The order of the file operations matters when a fetch starts over. The old partial file is deleted before the new tag is written, so a process killed between the two steps leaves no old bytes paired with a new ETag. An absent partial file has length 0, and `resumeTag` then returns null. On a 206 answer the tag is left as it is, because it still describes the same version, and a second interruption can be continued in turn. The tag is deleted after a successful rename.

For callers the signature stays the same, and the unsuccessful-response check still throws `ServerException`, which `ResourceDownloader` maps to a server error. The visible difference is that progress may begin above zero. A caller that shows a bar should have no trouble with that, since it receives a percentage and a size as before.

Tests with a local mock server should pin down a body cut short and then continued, comparing the final bytes and the first percentage. They should also cover a changed ETag answered with 200, where only the new content may remain, and a server that ignores `Range`. A weak or missing ETag must produce no `Range` header on the next call, and a complete partial file answered with 416 must end in a finished target.

@@ -3,13 +3,15 @@
 import android.content.Context
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * The steps of a download: the connection check before it, fetching the file with its progress,
- * and unpacking a zip.
+ * continuing a fetch that was cut short, and unpacking a zip.
  */
 object DownloadHelper {
 
@@ -25,19 +27,34 @@
 
     /**
      * Fetches url into target, reporting the percent done and the file's size as it goes (when the
-     * server tells the size). The file appears only once complete.
+     * server tells the size). The file appears only once complete. A fetch that was cut short is
+     * continued by the next one, its progress starting where it stopped, as long as the server
+     * still has the same file; otherwise the fetch starts over.
      */
     fun fetchFile(url: String, target: File, onProgress: (percent: Int, total: Int) -> Unit) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val part = File(target.path + ".part")
+        val tag = File(target.path + ".part.tag")
+        val etag = resumeTag(url, part, tag)
+        val request = Request.Builder().url(url)
+        if (etag != null) request.header("Range", "bytes=${part.length()}-").header("If-Range", etag)
+        client.newCall(request.build()).execute().use { response ->
+            // Nothing is left to send after the part: start over without it.
+            if (response.code == 416 && etag != null && tag.delete()) return fetchFile(url, target, onProgress)
             if (!response.isSuccessful) throw ServerException(response.code)
             val body = response.body ?: throw ServerException(response.code)
-            val total = body.contentLength()
+            val resumed = etag != null && response.code == 206
+            val start = if (resumed) part.length() else 0L
+            val length = body.contentLength()
+            val total = if (length > 0) start + length else length
             target.parentFile?.mkdirs()
-            val part = File(target.path + ".part")
+            if (!resumed) {
+                part.delete()
+                noteTag(url, response, total, tag)
+            }
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     var lastPercent = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -55,6 +72,27 @@
                 }
             }
             if (!part.renameTo(target)) throw IOException("cannot write $target")
+            tag.delete()
+        }
+    }
+
+    /** The ETag with which part can be continued from url, or null when the fetch has to start over. */
+    private fun resumeTag(url: String, part: File, tag: File): String? {
+        if (part.length() == 0L || !tag.isFile) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Notes url and the answer's ETag for a later resumeTag. Only a strong ETag will do, and only
+     * with a known size: an answer unpacked on the way has none, and its offsets are not the server's.
+     */
+    private fun noteTag(url: String, response: Response, total: Long, tag: File) {
+        val etag = response.header("ETag")
+        if (total > 0 && etag != null && etag.startsWith("\"")) {
+            tag.writeText("$url\n$etag")
+        } else {
+            tag.delete()
         }
     }
 
